The hand-off after the full-screen ad can only start the next activity and optionally finish the caller. Screens opened earlier stay on the back stack, so Back from the next screen can land on an old splash or intermediate screen. Callers need an option that starts the next screen as a fresh task root, clearing everything behind it. Existing flag values must keep working exactly as they do now.

The ad hand-off takes a `flags` bitmask, but only one bit means anything today. `FLAG_FINISH_CURRENT` is 1. `startNext` builds a plain `Intent` with `setClassName`, starts it, and finishes the caller when that bit is set. Finishing the caller only removes the top activity. Anything the user opened earlier in the same task stays underneath. After a multi-step start-up flow, Back from the destination can return to a screen that should never be seen again. The calling activity has no way to ask for a clean task through this entry point. It would have to bypass `showFullAdsAndNext` and lose the ad-before-navigation behaviour.

Since `flags` is already a bitmask, the natural fit is a second bit. I am adding `FLAG_CLEAR_TASK = 2`, next to `FLAG_FINISH_CURRENT`. When it is set, `startNext` adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the intent before starting it. That is the platform's own way to make the started activity the root of a new task and destroy the rest of the old one.

I considered putting the new task behaviour into `FLAG_FINISH_CURRENT` itself. That would change what every existing caller gets, so it stays a separate opt-in bit. I also considered adding a parameter that takes raw intent flags. That would leak platform details into every call site and widen the signature, while the bitmask already exists for exactly this purpose.

The intent is now built before the `try`, so the flag bits can be applied to it. The rest of `startNext` keeps its shape. The `isFinishing` guard still runs first. An `ActivityNotFoundException` is still logged with the same message and still returns before any `finish()`. The `FLAG_FINISH_CURRENT` check still follows a successful start.

The two flags can be combined. With the value 3, the task is cleared and `finish()` is then called on the caller. That `finish()` is harmless, because the system is already tearing the caller down as part of the cleared task. The ad path is untouched: `next` is the same runnable whether or not ads are enabled, so the new bit applies equally after an ad and when ads are off.

Worked values: with `flags` 1, both today and afterwards, the intent carries no extra flags, the next activity starts, and the caller finishes. With `flags` 0, nothing changes either. With `flags` 2, the present code finds `2 & FLAG_FINISH_CURRENT` equal to 0, starts a plain intent and leaves the caller and its back stack alive. Under the new lines, the same value makes the intent carry `NEW_TASK` and `CLEAR_TASK`, and the old task is gone. The one difference callers could notice is for the value 2, which no caller can rely on today since it has no defined meaning. The splash screen only calls `initSDK`, which is unaffected.

A test should pin down three things. The intent started for `flags` 2 or 3 has both task flags. The intent for `flags` 0 or 1 has neither. A missing class name still skips `finish()` regardless of the bits.

@@ -19,6 +19,13 @@
 
     /** Flag of showFullAdsAndNext: the calling activity finishes once the next one is started. */
     public static final int FLAG_FINISH_CURRENT = 1;
+
+    /**
+     * Flag of showFullAdsAndNext: the next activity starts as the root of a fresh task, so every
+     * activity of the current task, the caller included, is cleared and Back leaves the app.
+     * May be combined with {@link #FLAG_FINISH_CURRENT}.
+     */
+    public static final int FLAG_CLEAR_TASK = 2;
 
     private MiHandler() {
     }
@@ -49,8 +56,12 @@
         if (activity.isFinishing()) {
             return;
         }
+        Intent intent = new Intent().setClassName(activity, className);
+        if ((flags & FLAG_CLEAR_TASK) != 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         try {
-            activity.startActivity(new Intent().setClassName(activity, className));
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.e(ConstantsMi.TAG, "no activity " + className);
             return;
